When an existing stall is opened and its detail fails to load, the screen handles it badly afterwards. Save goes straight to checking the form, so the user is told to enter a name or can go on with a stall whose stored settings were never restored. Delete does nothing at all, without a message. In both cases, say whether the detail is still loading or has failed to load, and do not go ahead. After a failure, the same tap should also load the detail again, so the user need not reopen the screen. New stalls must behave as they do today.

The view model treats a missing stall detail as an ordinary state. When getCookStallDetail fails, its error branch shows it.errorMsg once and nothing else happens. stallId probably still holds the id of the stall being edited, because it is the value that marks the screen as editing rather than creating. After that toast disappears, nothing in the view model records that an existing stall is open without its data.

Both user actions suffer from this. editCookStall begins with the check on stallName and never asks whether the detail arrived. delStall reads _stallDetailLiveData.value and returns when it is null, so a tap on delete gives no response at all. The save side is the more serious one. The success branch is where the selection sets are restored, so a save that passes the form checks without it would probably send incomplete selections under the id of an existing stall and overwrite what the server holds.

I want one rule that both actions share, so I put it in a private function, ensureStallDetailLoaded. It returns true when stallId is null, because a new stall has no detail to wait for, and also when _stallDetailLiveData already has a value. Otherwise it shows a message and returns false. Using the null id as the test for a new stall follows the existing comment on stallId, which says that the field stays null in that case.

A null detail alone does not tell me whether the request is still running or has failed, and the user needs a different message for each. I therefore add a boolean, stallDetailLoading, which getCookStallDetail sets before request and clears in both callbacks. In the success branch I clear it first, so that a problem while restoring the selections cannot leave the flag stuck. Clearing it there relies on request calling one of its two callbacks for every finished call, which is probably so but should be checked in the base class.

Showing a message alone would leave the user stuck, because they would still have to leave the screen and open it again. The success branch also starts getRestaurantTableList, getDishList and getWaimaiDishList, so calling getCookStallDetail again brings back the lists as well as the detail. I prefer this to an automatic retry inside the error branch, which could loop while the network is down. Here each reload is caused by one tap, and the flag prevents a second tap from starting a parallel request.

Take stallId "12" with a failed load and an empty stallName. Today editCookStall shows "请输入档口名称", which blames the user for a field that the failed load probably left blank. With the new check it shows "档口信息加载失败，正在重新加载", starts the reload and returns. If stallName is "热菜" instead, today the name check passes and the method moves on to kitchenPrintType, whereas the new check stops it with the same reload message. For delStall with the same failed load, today there is no message and no request, and afterwards there is the message and a reload. If the first request is still running, both methods show "档口信息加载中，请稍后再试" and start nothing.

The check has to come before the stallName check, or the misleading name message would still win. One consequence is that a successful reload replaces selections the user made in the meantime, since the success branch clears _tableHashIds before filling it when tableNos is present. I accept that, because those selections were made without sight of the stored ones. In delStall I keep the null return after the new check, because a new stall still reaches it and should still do nothing. The comment there needs rewording, since it currently describes the silent return as covering every unloaded detail.

StallCookAddActivity is built on this view model, and no public signature changes, so it needs no adjustment. Tests should pin down four states for both actions: a null id, a load in progress, a failed load and a loaded detail. The failed case should assert exactly one further detail request and no save or delete request. The in-progress case should assert no further request at all. A null id should still reach the name check in editCookStall and still return silently from delStall.

@@ -32,6 +32,12 @@
      */
     private var stallId: String? = null
 
+    /**
+     * True while a detail request is running. Together with a missing detail it tells "still
+     * loading" apart from "failed to load".
+     */
+    private var stallDetailLoading = false
+
     var tableListLiveData = MutableLiveData<ArrayList<CustomTableInfo>>()
 
     var dishListLiveData = MutableLiveData<ArrayList<OrderMenu>>()
@@ -241,6 +247,11 @@
         // Checks run in order and the first failure shows its toast and returns without a request.
         // Only the table and dine-in dish selections must be non-empty; both waimai sets may be
         // empty.
+        // An existing stall whose detail is missing is refused first, since its stored selections
+        // have not been restored and saving would overwrite them.
+        if (!ensureStallDetailLoaded()) {
+            return
+        }
         if (TextUtils.isEmpty(stallName)) {
             Tip.toast("请输入档口名称")
             return
@@ -338,9 +349,11 @@
     }
 
     fun getCookStallDetail(stallId: String) {
+        stallDetailLoading = true
         request({
             apiService.getKtStallDetaill(stallId)
         }, {
+            stallDetailLoading = false
             // A null field in the response leaves the matching selection set as it was instead of
             // clearing it.
             it.tableNos?.let {
@@ -376,12 +389,34 @@
             getDishList()
             getWaimaiDishList()
         }, {
+            stallDetailLoading = false
             Tip.toast(it.errorMsg)
         }, true)
     }
 
+    /**
+     * Returns true for a new stall or once the detail has arrived. Otherwise it tells the user why
+     * the action cannot go ahead and, if the last load failed, starts the load again.
+     */
+    private fun ensureStallDetailLoaded(): Boolean {
+        val id = stallId ?: return true
+        if (_stallDetailLiveData.value != null) {
+            return true
+        }
+        if (stallDetailLoading) {
+            Tip.toast("档口信息加载中，请稍后再试")
+        } else {
+            Tip.toast("档口信息加载失败，正在重新加载")
+            getCookStallDetail(id)
+        }
+        return false
+    }
+
     fun delStall(activity: Activity) {
-        // Does nothing until the detail has loaded, which means a new stall cannot be deleted.
+        if (!ensureStallDetailLoaded()) {
+            return
+        }
+        // Only a new stall still has no detail here; there is nothing to delete for it.
         val detail = _stallDetailLiveData.value ?: return
         // A null preset is treated like true, so deletion is blocked unless preset is exactly
         // false.
